Tidy up how a gallery page is set up in ArticleGalleryAdapter. Today instantiateItem does everything in one run: it adds the view, fills the index, byline and caption, and starts the image load. On the way it writes visibility as bare 4 and 0, needs comments to explain those numbers and Integer.MIN_VALUE, and blanks both text fields before perhaps setting them again. We want each step to be readable by itself, the repeated patterns gone, and the values to explain themselves. What a page shows, and how other code uses the adapter, must stay exactly the same.

instantiateItem currently mixes three jobs. It puts the page into the container, it fills in the overlay texts and their visibility, and it shows the spinner and starts the Glide load. All the view lookups sit together in the middle, so the spinner is looked up well before it is used, among text views that have nothing to do with it. To change the caption handling, a reader has to go through the image code as well.

Two patterns are repeated inside that run. The first is visibility: the overlay uses scrollLocked ? 4 : 0 and the index uses getCount() > 1 ? 0 : 4. These express the same choice between visible and invisible, but with the branches in opposite order, and the numbers only make sense because a comment translates them. It is easy to swap them by mistake, and a swapped pair still compiles.

The second pattern is the text handling. The author view is set to an empty string and then overwritten if there is a byline, and the title view gets the same treatment with the caption. Since the view has just been inflated for this page, the intermediate blank never matters as a step; only the final value does. One conditional expression per view says that directly.

I keep instantiateItem as the place that owns the pager contract: inflate, add, attach the tap listener, return the view. The overlay goes into one private method and the image load into another. The order stays as it is, with the tap listener attached first, then the overlay, then the spinner and the load. I want to preserve that order because the tap listener's constructor receives the inflated view and the load's target receives the spinner, and I see no reason to disturb either.

For visibility I add a small static helper that takes a boolean and returns View.VISIBLE or View.INVISIBLE. I could simply swap the numbers for constants in both places, but then the choice between INVISIBLE and GONE would still be made twice. That choice matters, because an invisible view keeps its layout space, and the helper gives that remark a single home. The overlay condition has to be negated on the way in: it is visible when the gallery is not locked.

Some values show that nothing moves. With scrollLocked true, the present line gives the overlay 4; the new one passes false to the helper and gets View.INVISIBLE, which is 4. With scrollLocked false both give 0. For the index, a gallery of one page evaluates getCount() > 1 as false and yields 4 before and after, while five pages yield 0 both times.

The texts work out the same way. A page with a null byline leaves the author view at the empty string today, and the conditional picks the same empty string. A byline whose text is "Staff report" is written after a blank today and is written once afterwards, with the same result on screen. If a byline exists but its text is null, both versions hand null to setText, which TextView treats as empty, so I do not need an extra branch for it. The caption follows the same rules.

In the image load, Integer.MIN_VALUE is passed twice to override, with a comment saying it is Glide's SIZE_ORIGINAL. Glide already exposes that constant on its Target interface, so I import Target and use the name. The value is identical, so the decode size does not change, and the comment can shrink to the part that still needs saying: source-size decoding and a URL built for the maximum image width. I leave the raw RequestBuilder cast alone, because removing it would make the call depend on the type parameter of ImageLoadTarget, which still has to be checked and is a separate question.

The constructor, the public fields and the overridden methods keep their signatures, and the new methods are private. The comment-thread adapter constructs this class with a null loader, and that null still goes straight to AppUtils.buildImageUrl as it does now. I also resist giving the raw pages list a type parameter, since that could affect callers and is not needed for this tidy-up. The opening comment does need attention, because it credits instantiateItem with work that now sits in two other methods.

A test should pin down the observable state of an instantiated page. The useful cases are a locked and an unlocked gallery, one page and several pages, and a page with and without byline and caption. For each it should check that the overlay and index are VISIBLE or INVISIBLE and never GONE, that the texts are either the given value or empty, and that the returned object is the very view that was added to the container, since isViewFromObject compares by identity.

@@ -1,9 +1,10 @@
 /*
- * Fills a ViewPager with one inflated page for each PageInfo in the list. instantiateItem fills in
- * the page's index, byline and caption, then starts a Glide load whose ImageLoadTarget hides the
- * spinner and shows the image. The inflated view is itself the pager's key object, so
- * isViewFromObject compares by identity and destroyItem just removes that view. The text overlay's
- * visibility follows the gallery's scrollLocked flag, which GalleryTapListener toggles.
+ * Fills a ViewPager with one inflated page for each PageInfo in the list. instantiateItem adds the
+ * page, bindOverlay fills in its index, byline and caption, and loadImage starts a Glide load whose
+ * ImageLoadTarget hides the spinner and shows the image. The inflated view is itself the pager's
+ * key object, so isViewFromObject compares by identity and destroyItem just removes that view. The
+ * text overlay's visibility follows the gallery's scrollLocked flag, which GalleryTapListener
+ * toggles.
  */
 package app.articles.gallery;
 
@@ -22,6 +23,7 @@
 import app.view.util.AppUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -55,6 +57,13 @@
         return view == obj;
     }
 
+    /**
+     * A hidden view becomes INVISIBLE and not GONE, so it keeps its layout space.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View inflate = LayoutInflater.from(this.gallery.getContext()).inflate(R.layout.article_gallery_item, viewGroup, false);
@@ -64,31 +73,37 @@
         viewGroup.addView(inflate);
         TouchImageView imageView = (TouchImageView) inflate.findViewById(R.id.image);
         imageView.setOnDoubleTapListener(new GalleryTapListener(this, inflate));
-        TextView textView = (TextView) inflate.findViewById(R.id.title);
-        TextView indexView = (TextView) inflate.findViewById(R.id.index);
-        TextView authorView = (TextView) inflate.findViewById(R.id.author);
-        ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.progressBar);
-        // 4 is View.INVISIBLE and 0 is View.VISIBLE, so a locked gallery hides the overlay but
-        // keeps its layout space.
-        inflate.findViewById(R.id.dataLayout).setVisibility(this.gallery.scrollLocked ? 4 : 0);
+        bindOverlay(inflate, pageInfo);
+        loadImage(inflate, imageView, pageInfo);
+        return inflate;
+    }
+
+    /**
+     * Fills in the page's index, byline and caption; a locked gallery hides the overlay.
+     */
+    private void bindOverlay(View page, PageInfo pageInfo) {
+        page.findViewById(R.id.dataLayout).setVisibility(visibleIf(!this.gallery.scrollLocked));
+        TextView indexView = (TextView) page.findViewById(R.id.index);
         // The number shown is the first index of this PageInfo plus one, so the second of five
         // pages gets the arguments 2 and 5; a duplicate entry would repeat the earlier number.
         indexView.setText(AppContainer.getInstance().appContext.getString(R.string.title_page, Integer.valueOf(this.pages.indexOf(pageInfo) + 1), Integer.valueOf(getCount())));
         // A single-page gallery hides the index.
-        indexView.setVisibility(getCount() > 1 ? 0 : 4);
-        authorView.setText("");
-        if (pageInfo.byline != null) {
-            authorView.setText(pageInfo.byline.text);
-        }
-        textView.setText("");
-        if (pageInfo.caption != null) {
-            textView.setText(pageInfo.caption.text);
-        }
+        indexView.setVisibility(visibleIf(getCount() > 1));
+        TextView authorView = (TextView) page.findViewById(R.id.author);
+        authorView.setText(pageInfo.byline != null ? pageInfo.byline.text : "");
+        TextView textView = (TextView) page.findViewById(R.id.title);
+        textView.setText(pageInfo.caption != null ? pageInfo.caption.text : "");
+    }
+
+    /**
+     * Shows the page's spinner and starts the image load; ImageLoadTarget hides the spinner again.
+     */
+    private void loadImage(View page, TouchImageView imageView, PageInfo pageInfo) {
+        ProgressBar progressBar = (ProgressBar) page.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
-        // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the image is decoded at its source size,
-        // and the URL is built for the gallery's maximum image width.
-        RequestBuilder request = (RequestBuilder) Glide.with(imageView).load(AppUtils.buildImageUrl(this.httpClient, pageInfo, ArticleGallery.maxImageWidthOf(this.gallery))).override(Integer.MIN_VALUE, Integer.MIN_VALUE);
+        // The image is decoded at its source size, and the URL is built for the gallery's maximum
+        // image width.
+        RequestBuilder request = (RequestBuilder) Glide.with(imageView).load(AppUtils.buildImageUrl(this.httpClient, pageInfo, ArticleGallery.maxImageWidthOf(this.gallery))).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         request.into(new ImageLoadTarget(this, progressBar, imageView));
-        return inflate;
     }
 }
